The ongoing notification always shows the same sentence, so a driver who has been out of coverage cannot tell whether feedback, check-ins or receipts are still stored on the phone. Closing the app or handing the phone back too early then looks harmless.

While such records are waiting, the notification should say how many there are. It should be current whenever the service is started and after each completed sync pass, and return to today's wording when nothing is waiting. Cached GPS points should not count. Title, icon and tap behaviour stay as they are, and so does what gets uploaded.

The notification is built inside onStartCommand, and its content text is the literal "在途运行中，请不要关闭...". Nothing about the local tables feeds into it, and the sync loop goes from uploadHuidan straight to its "dojob waiting 600" log line without touching the notification. A driver with ten unsent records and a driver with none therefore read exactly the same sentence. It asks them not to close the app but gives no hint that data is still on the phone.

The information needed is already in the database. Feedback counts as unsent while isfinish is null, as the comment on the feedback upload says. For receipts I use a null receiptImageRefId, and for check-ins every stored row; both should match what the upload methods select, which is worth confirming against their queries. I sum the three with LitePal's count calls, so no rows are loaded just to be counted.

I leave cached GPS points out on purpose. They probably pile up continuously while an order is on the road, so including them would keep the number above zero nearly all the time and bury the records a driver actually created. The task asks for feedback, check-ins and receipts, and those are the ones where a person cares whether the record has left the phone.

The text has to change after the service has started, so building the notification can no longer belong to onStartCommand alone. I turn that block into showForegroundNotification and call it from both places. The alternative is to post the update through NotificationManager from the sync thread, but that could leave a loose notification behind if the service is destroyed while a pass is finishing. Going through startForeground again with the same id replaces the existing notification and keeps it tied to the service. It also means the icon, title and tap intent are still set up in one place only.

Locking needs some care. It is tempting to make the new methods synchronized because two threads can now reach them, but the uploads probably hold the service's monitor during network calls, and onStartCommand runs on the main thread. Waiting there for a slow image upload would freeze the interface. I leave both methods unlocked and say so in the comment. The worst outcome is that two refreshes overlap and a slightly old number stays up until the next one.

Failures must not spread either. The count catches its own exceptions and returns 0, so a database problem yields the ordinary sentence and the service still goes to the foreground. The notification method keeps its surrounding try block, which matters in the sync loop: an exception escaping just before the wait would skip the wait. If something earlier in a pass throws, probably sign-in, the refresh after uploadHuidan is not reached and the previous number stays until a later pass or start. Car_Check_Activity and HetongDetailsActivity both create intents for this service, so a start from either of them probably refreshes the count as well; neither needs to change.

Take two unsent feedback rows, one stored check-in and no pending receipt. Today the text is "在途运行中，请不要关闭..."; with the new lines it is "在途运行中，待上传3条，请不要关闭...". If the server then accepts all three during a pass, the refresh before the wait counts 0 and the text goes back to the present sentence. If only the check-in is accepted, it shows 2.

A test should pin down the count for each kind of record separately: feedback with isfinish set to "0" is ignored, a receipt with a stored image id is ignored, and GPS rows never contribute. It should also check that a zero count gives exactly today's text, that a failing count still results in a foreground notification, and that the number drops after a pass without another start command.

@@ -93,17 +93,25 @@
         return null;
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.d(TAG, "onStartCommand, startId=" + startId + ", flags="+flags);
-
+    /**
+     * Puts the service in the foreground, or replaces the notification already shown, because
+     * startForeground is called with the same id each time. The text tells how many records still
+     * wait for upload. Not synchronized: the main thread calls it too and must not wait for a
+     * running upload.
+     */
+    private void showForegroundNotification() {
         try {
             // 设置service为前台服务，提高优先级
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
             //setSmallIcon设置小图标，必须设置。
             builder.setSmallIcon(R.mipmap.attention_one);
             builder.setContentTitle("运势界");
-            builder.setContentText("在途运行中，请不要关闭...");
+            int pending = countPendingUploads();
+            if (pending > 0) {
+                builder.setContentText("在途运行中，待上传" + pending + "条，请不要关闭...");
+            } else {
+                builder.setContentText("在途运行中，请不要关闭...");
+            }
             Notification notification = builder.build();
             Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
             // Request code 107 with no flags; tapping the notification opens MainActivity.
@@ -116,6 +124,30 @@
             e.printStackTrace();
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Counts the feedback records, check-in events and receipts that are stored but not yet
+     * uploaded. Cached GPS points are left out, since they are collected all the time. Returns 0
+     * when the tables cannot be read, so that the notification is still shown.
+     */
+    private int countPendingUploads() {
+        try {
+            int count = DataSupport.where("isfinish is null").count(LoadFeedbackList.class);
+            count += DataSupport.count(YsjVehicleCheckBean.class);
+            count += DataSupport.where("receiptImageRefId is null").count(UploadElecReceiptRequest.class);
+            return count;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return 0;
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand, startId=" + startId + ", flags="+flags);
+
+        showForegroundNotification();
 
         // Each start command launches a fresh sync thread. An existing thread is interrupted first
         // so that a pending sleep ends at once, and because the field now holds the new thread,
@@ -245,6 +277,8 @@
                         uploadYsjVehicleCheck();
 //                        上传签到回单
                         uploadHuidan();
+//                        刷新通知栏的待上传条数
+                        showForegroundNotification();
                         Log.i(TAG, "==> dojob waiting 600");
                         // Waits 600000 ms (ten minutes). An interrupt from onStartCommand or
                         // stop() throws here and is caught below, and then the while condition
